When a photo in the gallery pager cannot be loaded, the page looks as if it is still loading forever. A failed download or read leaves the spinner turning and nothing else happens. A page whose fragment has no stream source does something worse: it applies whatever bitmap the fragment held before, as if that were this photo. Data that the decoder cannot turn into an image is handed on as a successful load. Every failure should end the same way: no stale bitmap is kept, and the spinner is taken down so the user can tell the photo did not load.

The background task picks a decoder from the shape of `fragment.photoUrl`. An "http" prefix goes to a scaled download, "file://" goes to a scaled file decode, and anything else goes to `decodeSampledStreams` over two entries opened from `fragment.photoSource`. When it finishes, it posts an `ImageApplyTask` to the main looper. Two paths never reach a proper outcome. The existing comments say so. With no `photoSource`, nothing is decoded and `fragment.bitmap` keeps its previous value, which is then applied. On `IOException` nothing is posted, so the progress bar stays visible with nothing behind it.

Take a fragment whose `photoUrl` is "entry/12.jpg" and whose `photoSource` is null, and which still holds a bitmap from an earlier load. Today the else branch skips the decode and `ImageApplyTask` runs with that old bitmap. The user sees the wrong picture. Now take "http://..." on a dead connection. `downloadScaledBitmap` throws `IOException`, the stack trace is printed, and the thread ends with the spinner still showing.

There is a third, quieter case. The scaled decoders probably return null when the bytes are not an image they can read, since that is how the platform bitmap factory reports a failed decode. That null currently goes to `ImageApplyTask` as if the load had worked. What that task does with a null bitmap still has to be checked. Either way, a null result is a failure and should be handled as one.

I want a single failure outcome that all three cases share. It sets `fragment.bitmap` to null, so nothing stale can be shown later, and it posts a small runnable to the main looper that sets the progress bar to `View.GONE`. The view has to be touched on the main thread, which is why the existing code posts `ImageApplyTask` through a `Handler` on `Looper.getMainLooper()` instead of calling it directly. The failure path uses the same route. I put the shared steps in a private static helper so that the catch block and the null check cannot drift apart. The main-thread work goes in a private nested runnable that holds only the progress bar. Nothing outside this class needs either of them, and the constructor and public fields that `PhotoLoadLauncher` relies on stay as they are.

One alternative is to post `ImageApplyTask` anyway with a null bitmap and let it sort things out. That pushes failure handling into a class whose job is to apply a result, and it depends on behaviour I have not confirmed. Another is to return early in the else branch when there is no source. It is cleaner to set the bitmap to null there and let the one null check after the branches decide. Then "no source" and "decoder gave nothing" follow exactly the same path.

The image view itself I leave alone on failure. The old comment described it as staying hidden, and nothing here needs it shown. I only rewrite that comment so it no longer says the progress bar stays visible. I also rewrite the comment on the stream branch so it no longer says the previous bitmap is kept. The class javadoc gains a mention that failures are reported too.

With the new logic, the null-source fragment above ends with `fragment.bitmap` set to null, and the spinner is hidden on the main thread. `ImageApplyTask` is not posted. The dead "http" URL ends the same way after the stack trace is printed. A "file://" URL that decodes to a real bitmap still posts `ImageApplyTask` with that bitmap, exactly as today.

A test should cover four things. First, a null `photoSource` clears an earlier bitmap and hides the progress bar. Second, an `IOException` from any branch hides the progress bar and leaves `fragment.bitmap` null. Third, a decoder returning null never reaches `ImageApplyTask`. Fourth, a successful decode still reaches it with the decoded bitmap. Errors other than `IOException`, such as running out of memory on a huge image, are still not caught here. That is a separate decision, and I am leaving it out of this change.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Task implementation for decoding a photo into a bitmap in a background thread
+ * Task implementation for decoding a photo into a bitmap in a background thread, and for
+ * reporting on the main thread when that fails
  */
 public final class PhotoDecodeTask implements Runnable {
     public final PhotoPagerAdapter.PhotoFragment  fragment;
@@ -46,20 +47,36 @@
 
             } else {
 
-                // With no StreamSource nothing is decoded, and fragment.bitmap keeps its previous
-                // value, possibly null.
+                // With no StreamSource there is nothing to decode from. The bitmap is cleared so
+                // that a previous value is not shown as if it belonged to this photo.
                 if (fragment.photoSource != null)
                     fragment.bitmap = AppUtils.decodeSampledStreams(fragment.photoSource.openEntry(view.getContext(), fragment.photoUrl), fragment.photoSource.openEntry(view.getContext(), fragment.photoUrl), layout.getWidth(), layout.getHeight());
+                else
+                    fragment.bitmap = null;
 
             }
 
-            new Handler(Looper.getMainLooper()).post(new ImageApplyTask(fragment, image, progressBar));
+            // A decoder that cannot make sense of the data yields no bitmap; that is reported as a
+            // failure, just like an IOException.
+            if (fragment.bitmap == null)
+                postFailure(fragment, progressBar);
+            else
+                new Handler(Looper.getMainLooper()).post(new ImageApplyTask(fragment, image, progressBar));
 
         } catch (IOException ioe) {
-            // On IOException nothing is posted, so the progress bar stays visible and the image
-            // stays hidden.
+            // On IOException the progress bar is still taken down, so a photo that cannot be
+            // loaded does not look as if it were loading forever. The image stays hidden.
             ioe.printStackTrace();
+            postFailure(fragment, progressBar);
         }
+    }
+
+    /**
+     * Clears any stale bitmap and hides the progress bar on the main thread.
+     */
+    private static void postFailure(PhotoPagerAdapter.PhotoFragment fragment, ProgressBar progressBar) {
+        fragment.bitmap = null;
+        new Handler(Looper.getMainLooper()).post(new DecodeFailedTask(progressBar));
     }
 
     public PhotoDecodeTask(PhotoPagerAdapter.PhotoFragment fragment, RelativeLayout layout, View view, ImageView image, ProgressBar progressBar) {
@@ -69,4 +86,20 @@
         this.image = image;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Task for hiding the progress bar on the main thread after a photo failed to load
+     */
+    private static final class DecodeFailedTask implements Runnable {
+        private final ProgressBar progressBar;
+
+        @Override
+        public final void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        DecodeFailedTask(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+    }
 }
